The stream wrapper only reads and writes single ints. Anything bulkier, like pixel data, has to go through the raw streams, which throw and leave error untouched. Byte arrays should be readable and writable through the wrapper too, with error set on failure like the int calls.

Right now the only typed operations are Read_Int and Write_Int. Each catches IOException, sets error and returns a fallback (0 or false). Callers that store bitmap data write whole byte arrays by reaching into disk.write.write(...) directly. Those calls throw a checked exception past the wrapper, and error stays false. A save routine that finishes with a check like disk.Close() && disk.error == false probably cannot see a failed raw array write through that flag. It has to catch the exception itself.

I want a read and a write for byte arrays that follow the Read_Int/Write_Int convention: catch IOException, set error, return a boolean. For reading I use readFully rather than read(byte[]). A plain read may return fewer bytes than asked for without any error. That would silently leave the tail of a pixel buffer stale, which is exactly what the error flag is meant to catch. readFully throws EOFException, a subclass of IOException, when the data runs out, so the same catch covers it. Returning a boolean instead of a count keeps the method in line with Write_Int and Close, which also report success as true or false.

Take a 4-byte buffer with only 2 bytes left in the stream. Today a caller using disk.read.read(buf) gets back 2, with no exception and error false. With the new read, readFully hits the end, error becomes true and the call returns false. For a write that fails with an IOException, the raw write throws to the caller and error stays false. The new write returns false and sets error, so the final error check at close time reflects it.

Nothing existing changes. The read and write fields stay public, so current callers that use them directly still compile and behave as before, and can move over when convenient. I place the read method next to Read_Int and the write method next to Write_Int. A test should pin down a short read setting error, a full read returning true with the bytes intact, and a round trip of a written array.

@@ -84,10 +84,37 @@
         }
     }
 
+    /**
+     * Fills all of buf; running out of data sets error.
+     */
+    public boolean Read_Bytes(byte[] buf)
+    {
+        try{
+            read.readFully(buf);
+            return true;
+        }
+        catch(IOException e){
+            error = true;
+            return false;
+        }
+    }
+
     public boolean Write_Int(int v)
     {
         try{
             write.writeInt(v);
+            return true;
+        }
+        catch(IOException e){
+            error = true;
+            return false;
+        }
+    }
+
+    public boolean Write_Bytes(byte[] data)
+    {
+        try{
+            write.write(data);
             return true;
         }
         catch(IOException e){
